The data report list test covers only one search, where every criterion is set and exactly one report matches. Nothing checks that a single criterion filters on its own, or that a search with no matches empties just the open list and keeps the stored reports. Add that coverage so a broken filter or a search that deletes data is caught.

The existing filter test, `adminFiltersAndDeletesDataReports`, sets everything the search dialog offers at once: department, region, customer name "城东" and address "12号". It then deletes the one report that remains. So the search is only checked for that combined input. If the address criterion only worked together with a department, the test could still pass, because the department and region choices are always set alongside it. The test also never reaches an empty result without a deletion. "数据通报(0)" appears only after the delete, and the later (1) on a fresh visit mixes "filter dropped" with "report removed".

I want a separate test for the behaviour the file header promises: filters apply to the open list only, and a fresh menu visit shows every stored report. I am not extending the existing test. It already ends in a deletion, and adding more searches after it would make it hard to see which step failed. A new test method keeps the two stories apart and leaves the old checks exactly as they are.

The new test logs in as `ADMIN`, opens "数据通报" and searches with only `edt_address` set to "10号". The first test shows that the report TB20260901001 sits at "北京市东城区东直门外大街10号". The other report matches "12号", so it should not also contain "10号". Today nothing checks this case. After the change the list must read "数据通报(1)", with TB20260901001 in column 1 of row 0, the same column the existing test reads for TB20260902002. The test then opens the menu again, so the next search starts from a fresh list and not from a dialog that may still hold the last filter. On that fresh list it searches with a customer name that matches nothing, "无此客户". The title must read "数据通报(0)" and the adapter must be empty. `backend.store().find("extinguisherAbnormalReport", 2)` must still return the report, because the first test shows that id 2 exists before it is deleted. A final menu visit must show "数据通报(2)" again, which is the starting count the first test asserts.

One edge case concerns the untouched department spinner. I leave it at its default and rely on an unselected department meaning no restriction. If the screen instead applied its first department, the "10号" search would still find the 东城网点 report only if that department came first, so a failure here would point at exactly that default. The non-null check needs `assertNotNull`, so the static import joins the other `Assert` imports.

The test pins down four things. The address filter works on its own. An empty result shows (0) through both the title and the adapter. A search removes nothing from the store. And leaving and reopening the menu resets the list to every stored report.

@@ -6,6 +6,7 @@
 package com.melvoza.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,34 @@
     }
 
     @Test
+    public void searchNarrowsOnlyTheOpenListAndKeepsStoredReports() {
+        MainPageActivity home = login(ADMIN);
+        ExtinguisherAbnormalReportListActivity list = menu(home, "数据通报");
+        ListView lv = list.findViewById(R.id.lv_data);
+        list.findViewById(R.id.btn_search).performClick();
+        Dialog d = dialog();
+        ((EditText) d.findViewById(R.id.edt_address)).setText("10号");
+        d.findViewById(R.id.btn_ok).performClick();
+        settle();
+        // The address text alone narrows the list to the report at "...东直门外大街10号".
+        assertEquals("数据通报(1)", title(list));
+        assertEquals("TB20260901001", row(lv, 0).get(1));
+        // A search on a fresh list that matches nothing empties the list but deletes nothing.
+        list = menu(home, "数据通报");
+        lv = list.findViewById(R.id.lv_data);
+        list.findViewById(R.id.btn_search).performClick();
+        d = dialog();
+        ((EditText) d.findViewById(R.id.edt_customer_name)).setText("无此客户");
+        d.findViewById(R.id.btn_ok).performClick();
+        settle();
+        assertEquals("数据通报(0)", title(list));
+        assertEquals(0, lv.getAdapter().getCount());
+        assertNotNull(backend.store().find("extinguisherAbnormalReport", 2));
+        // Opening the menu again drops the filter and shows both stored reports.
+        assertEquals("数据通报(2)", title(menu(home, "数据通报")));
+    }
+
+    @Test
     public void reportListsItsContractsExtinguishersOfTheReportedKinds() {
         // Each string closes the cylinderNum value and then adds a type id and a sub-form id, so
         // there are four extinguishers: two of type 1 on sub-form 1, one of type 2 on sub-form 1,
